Refreshing the carousel artwork cache always processes every visible installed app, even when custom artwork changed for only one of them. Let callers optionally restrict a refresh to particular app ids, so that small changes avoid needless work. Calls without a restriction must behave as today.

The function builds refs by calling flatMap directly on visibleInstalledApps, so every visible app is looked up in visibleGogByPseudoId and visibleEpicByPseudoId and goes through the rest of the block. According to the header comment, that work includes deleting overridden slots on the IO dispatcher and collecting store refs for one batch. None of the parameters lets a caller say that only one app's artwork changed, so the cost grows with the size of the library instead of the size of the change.

I will add a nullable set of app ids, appIdsToRefresh, as the last parameter with a default of null. A caller could already pass a shorter visibleInstalledApps, but then every call site would repeat the filtering, and the argument would no longer hold what its name says. Putting the new parameter last with a default keeps existing calls compiling, whether they use positional or named arguments. Null means no restriction, which keeps it distinct from an empty set, meaning that no app was selected.

Suppose the visible apps have ids 10, 20 and 30. At present the flatMap block runs for all three, whatever the caller knows. With appIdsToRefresh set to setOf(20), it runs only for 20; with null, it still runs for 10, 20 and 30 in that order. With setOf(20, 99), the id 99 matches no visible app and is ignored. An empty set gives an empty refs list, exactly as an empty visibleInstalledApps does now, so it needs no separate branch.

Filtering before flatMap matters, because filtering the collected refs afterwards would still pay for the lookups and deletions of unselected apps. The filter walks visibleInstalledApps rather than the set, so the order of the visible list is kept. The header comment should also mention the restriction, since it describes which apps are walked. A test should pin down that null processes every app, that a single id leaves the cached artwork of other apps untouched, and that unknown ids have no effect.

@@ -3,7 +3,8 @@
  * the app's id. It finds which artwork slots custom artwork overrides, deletes those slots from
  * the store artwork cache on the IO dispatcher, and collects only that app's remaining store refs.
  * All collected refs are then cached in one batch. The function reads cachedShortcuts and writes
- * artworkCacheRefreshKey, which is the only state it changes.
+ * artworkCacheRefreshKey, which is the only state it changes. When appIdsToRefresh is given,
+ * visible apps with other ids are left out of the walk, so their cached artwork is not touched.
  */
 package com.caltania.cmod.app.shell
 
@@ -33,12 +34,23 @@
     cachedShortcuts: MutableState<List<Shortcut>>,
     context: Context,
     artworkCacheRefreshKey: MutableIntState,
+    // Limits the refresh to these app ids. Null refreshes every visible app, an empty set
+    // refreshes none, and ids that match no visible app are ignored.
+    appIdsToRefresh: Set<Int>? = null,
 ) {
     // This is set to true once any deletion reports true and is never reset, so a single deleted
     // slot across all apps is enough to bump the key.
     var deletedCustomOverrides = false
+    // Filtering happens before the walk so that skipped apps cost no lookups or deletions. The
+    // order of the visible list is kept.
+    val appsToRefresh =
+        if (appIdsToRefresh == null) {
+            visibleInstalledApps
+        } else {
+            visibleInstalledApps.filter { app -> app.id in appIdsToRefresh }
+        }
     val refs =
-        visibleInstalledApps
+        appsToRefresh
             .flatMap { app ->
                 val gogGame = visibleGogByPseudoId[app.id]
                 val epicGame = visibleEpicByPseudoId[app.id]
